A payment started from a string accepts text it cannot read. If the JSON is malformed or cut off, the failure is swallowed and the payment starts with no parameters, so the integrator never learns that their own input was wrong. A string holding an empty JSON object also goes ahead, although an empty map is refused.

Unreadable text should reach the result callback as an error that can be told apart from missing input. An empty JSON object should be refused with the same error as an empty map. Valid payloads must behave as they do today.

The string overload of `pay` has only one check that can refuse input, `TextUtils.isEmpty(params)`. Anything that passes it ends in `Action2(...).start()`, whatever the text contains. The `JSONObject` constructor can throw on bad text, but the catch block replaces the failure with a fresh, empty `JSONObject`. The key loop then finds no keys, and `Action2` starts with an empty map.

The map overload already treats that situation as an error. It uses `params.isNullOrEmpty()`, sends "payInfo is null or empty" through the callback and does not start `Action2`. So the two overloads disagree about the same effective input: no parameters at all. The rule I want already exists in one overload, and the other one bypasses it.

Take the truncated text `{"amount":5` as an example. Today it is not empty, the constructor throws, the catch block supplies an empty object, `paramsMap` stays empty, and `Action2` starts with nothing in it. With the new lines, `parsePayInfo` returns null for the same text, and the callback receives the error result for "payInfo is not a valid JSON object". `Action2` is never created. The caller sees the real cause instead of whatever a payment without parameters leads to later.

The complete text `{"amount":5}` must not change. Today `optString` turns the number into text, so the map holds "5" under "amount", and `Action2` receives that map with `false` as its last argument. The new lines use the same `optString` loop and the same `LinkedHashMap`, so the entries and their order are the same, and the last argument is still `false`.

The text `{}` lies between these two cases. It is valid JSON, so calling it invalid would be misleading, yet it carries no parameters. Today it starts `Action2` with an empty map. I want it to give "payInfo is null or empty", exactly as an empty map does. This is a visible change for anyone who passes `{}`, but I see no sensible payment that such a call could describe.

The smallest fix would be to report an error inside the existing catch block and return. That would handle malformed text, but `{}` would still slip through, and the emptiness rule would need a second copy in the string overload. I prefer to put the emptiness check and the `Action2` call into one private function, `startPay`, which both overloads use. Then neither overload can start a payment without parameters, and the rule is written once. The flag that differs between the overloads becomes the `fromMap` parameter, which keeps the present values: `true` for the map and `false` for the string.

Parsing moves into `parsePayInfo`, a private function in the companion, because it needs nothing from the instance. It returns null when the text cannot be read and a map otherwise, possibly an empty one. That gives the caller three distinct outcomes: unreadable, readable but empty, and usable. Throwing an exception out of `pay` would be the other option, but both overloads already report bad input through the callback, and an app that handles errors there should not need a try block around the call as well.

I keep the catch on `Exception` and do not narrow it to the JSON exception type. The present code catches that broadly, and narrowing it could let an unexpected parser failure escape from `pay` into the app. There is also a second try block around the key loop today, with an empty catch. If reading failed halfway, `Action2` would start with only part of the parameters. With the loop inside the single try block, such a failure makes the whole payload invalid, which is safer than sending an incomplete set.

The string overload uses `isNullOrEmpty` in place of `TextUtils.isEmpty`. The two agree for null and for the empty string, and the standard library function lets the compiler treat `params` as non-null afterwards, so the `!!` is no longer needed. The map overload already relies on the function of the same name for maps. The `TextUtils` import then has no use left and goes too. A string of only spaces is not empty under either function, so it reaches the parser, fails there and gets the invalid JSON error.

A null callback needs some thought. Errors go through `callback?.onResult`, so a caller who passes null gets no report at all. For malformed text this means that nothing visible happens, whereas today `Action2` still starts. The map overload already behaves this way for an empty map, so I accept the same result here. The error is still delivered synchronously, before `pay` returns and while the instance lock is held, just as the empty input error is today.

I leave two things alone on purpose. A JSON null value still goes through `optString`, because changing how single values are converted is a separate question, and a payload that starts a payment today should send the same entries. The invalid JSON text is also fixed and does not include the parser's own message, because that message can repeat parts of the payload. The two texts sit next to each other as constants, so it is easy to see that they differ. The header comment mentions only empty input as an error case, so it has to cover unreadable strings as well.

Tests should pin down the outcomes at the callback and at `Action2`. Null, the empty string, `{}` and an empty map should all give "payInfo is null or empty" and start nothing. `{"amount":5` and a JSON array such as `[]` should both give the invalid JSON text and start nothing. `{"amount":5}` should start `Action2` once with "5" under "amount" and `false` as the last argument, while an equal map should pass `true`. One more case should pass malformed text with a null callback and check that `pay` returns without throwing.

@@ -2,14 +2,13 @@
  * Starts a payment and holds its global settings. The companion setters write into PayApiConfig
  * and ConfigHolder and return the companion, so calls can be chained. The companion checks test
  * whether a handling app can be reached. Each pay overload is synchronized on the instance, checks
- * its input and then hands the parameters to Action2. Empty input instead sends an error map
- * through the callback.
+ * its input and then hands the parameters to Action2. Empty input, or a string that is not a JSON
+ * object, instead sends an error map through the callback.
  */
 package com.ss.android.dypay.api
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import com.ss.android.dypay.utils.DyPayDownloadUtil
 import org.json.JSONObject
 import payapi.Action2
@@ -19,6 +18,9 @@
 class DyPay(var activity: Activity?) {
 
     companion object {
+
+        private const val EMPTY_PAY_INFO = "payInfo is null or empty"
+        private const val INVALID_PAY_INFO = "payInfo is not a valid JSON object"
 
         @JvmStatic
         fun setAppId(appId: String): Companion {
@@ -58,22 +60,13 @@
         fun isDyInstalled(activity: Context?): Boolean {
             return DyPayDownloadUtil.isDyAppAvailable(activity, null)
         }
-    }
 
-    @Synchronized
-    fun pay(params: String?, callback: IDyPayResultCallback?, isH5: Boolean = true) {
-        if (!TextUtils.isEmpty(params)) {
-            val activity = this.activity
-            // 将JSON参数展开为字符串键值对，解析失败时为空
-            val json = try {
-                // The !! cannot fail because isEmpty already rejected null. Malformed JSON becomes
-                // an empty object, so Action2 still starts, with an empty map.
-                JSONObject(params!!)
-            } catch (e: Exception) {
-                JSONObject()
-            }
-            val paramsMap = LinkedHashMap<String, String>()
-            try {
+        // Expands a JSON object into string pairs. Returns null if the text cannot be read as a
+        // JSON object, and an empty map if the object has no keys.
+        private fun parsePayInfo(payInfo: String): Map<String, String>? {
+            return try {
+                val json = JSONObject(payInfo)
+                val paramsMap = LinkedHashMap<String, String>()
                 val keys = json.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
@@ -81,24 +74,43 @@
                     // under "amount".
                     paramsMap[key] = json.optString(key)
                 }
+                paramsMap
             } catch (e: Exception) {
+                null
             }
-            // This string path passes false as the last argument, while the map overload passes
-            // true.
-            Action2(activity, paramsMap, callback, isH5, false).start()
+        }
+    }
+
+    @Synchronized
+    fun pay(params: String?, callback: IDyPayResultCallback?, isH5: Boolean = true) {
+        // Missing input counts as an empty map, which startPay reports; null means unreadable text.
+        val paramsMap: Map<String, String>? =
+            if (params.isNullOrEmpty()) emptyMap() else parsePayInfo(params)
+        if (paramsMap == null) {
+            callback?.onResult(DyPayConstant.getErrorResult(INVALID_PAY_INFO))
         } else {
-            callback?.onResult(DyPayConstant.getErrorResult("payInfo is null or empty"))
+            startPay(paramsMap, callback, isH5, false)
         }
 
     }
 
     @Synchronized
     fun pay(params: Map<String, String>?, callback: IDyPayResultCallback?, isH5: Boolean = true) {
-        // Both null and an empty map report the error, and Action2 never starts for them.
+        startPay(params, callback, isH5, true)
+    }
+
+    // Last step of both pay overloads. Both null and an empty map report the error, and Action2
+    // never starts for them. fromMap is true for the map overload and false for the string one.
+    private fun startPay(
+        params: Map<String, String>?,
+        callback: IDyPayResultCallback?,
+        isH5: Boolean,
+        fromMap: Boolean
+    ) {
         if (params.isNullOrEmpty()) {
-            callback?.onResult(DyPayConstant.getErrorResult("payInfo is null or empty"))
+            callback?.onResult(DyPayConstant.getErrorResult(EMPTY_PAY_INFO))
         } else {
-            Action2(activity, params, callback, isH5, true).start()
+            Action2(activity, params, callback, isH5, fromMap).start()
         }
     }
 
